The alerts grid always shows every entry it is given, so trips that are still running are mixed in with finished ones. A driver who only wants to know what is under way has to scan the end time in each cell. Give screens a way to limit the grid to entries still in progress, and to switch that on and off while the grid is displayed. The caller's list must not be altered, and a tapped cell must still lead back to the right entry in that list. Screens that do not ask for this should behave as they do today.

The adapter currently maps grid positions straight onto the list. `getCount` returns `toplist.size`, `getItem` returns `toplist[position]`, and `getItemId` is the position converted to a long. Nothing sits between the list and the grid, so the only way to show fewer cells is to hand the adapter a shorter list. The notion of a running trip already exists here, because `getView` compares `endTime` with `"In progress"` to choose the text, but that knowledge never affects which entries appear.

A screen could build its own narrowed list, but that is awkward given how the adapter works. It keeps the caller's list reference, and both `Alert_Fragment` and `Alert_Activity` construct it with `vihecle_alertslist`. Each screen would have to maintain a second list, keep it in step with the first, and repeat the `"In progress"` comparison that this class already makes. Removing entries from the shared list would be worse, since the finished ones would have to be loaded again once the user wants them back. The adapter is the right place for the option.

I want a boolean property, `inProgressOnly`, that is false by default. A property rather than a third constructor argument lets a screen toggle it while the grid is displayed, and the existing two-argument constructor calls keep compiling untouched. Its setter calls `notifyDataSetChanged` when the value really changes, so an attached grid refreshes without the screen having to remember a second call. Setting the same value again does nothing.

For the narrowing itself I keep positions into `toplist` rather than copies of the entries. `shownPositions` is null while everything is shown, and otherwise holds the indices of the entries that get a cell. With null, the count falls back to `toplist.size` and each position maps to itself, so a screen that never touches the option gets the same count, items and ids as now, still read live from its list. Holding indices also means I can tell a caller where an entry sits in its own list, which a list of filtered maps would not give me.

That matters for taps. Once the grid is narrowed, the grid position and the list position diverge, and a click handler that indexes the caller's list with the grid position would pick the wrong trip. `getItem` therefore goes through the mapping, and `getItemId` returns the position in the caller's list. With the option off that id equals the grid position, exactly as today. A handler in either screen may well index its list by position, so whoever switches the option on there has to check that and use the item or the id instead. The comment on the property says so.

The indices have to be worked out at some point, and `notifyDataSetChanged` is the natural one. It is the call a screen makes after altering an adapter's data, and the setter goes through it too, so both causes of a change share one path. Filtering inside `getCount` would avoid the stored state, but the grid asks for the count and for items many times, and each request would walk the whole list. I do the rebuild before calling the superclass, because observers may ask for the new count as soon as they are notified.

Take three entries whose `EndTime` values are `"In progress"`, `"12 Mar,10:30 AM"` and `"In progress"`. Today `getCount` gives 3, `getItem(1)` is the finished trip and `getItemId(1)` is 1. With `inProgressOnly` set to true, `shownPositions` is `[0, 2]`, so `getCount` gives 2, `getItem(1)` is the third entry and `getItemId(1)` is 2. Setting it back to false makes `shownPositions` null, and the three original answers return.

`getView` needs the same care, because it reads `toplist[position]` directly for the driver name, the end time, the start time and the car name. If only some of those reads were converted, a cell could show one trip's driver beside another trip's car. I fetch the entry once through `getItem` and read all the fields from it. The in-progress branch then uses the same `isInProgress` check as the filter, so the label and the selection cannot come to disagree about what counts as running.

The edge cases are modest. If nothing is in progress, the list of indices is empty and the count is 0. A map without an `EndTime` value gives null, which does not equal `"In progress"`, so the narrowed grid leaves it out. The comparison stays exact, including case, because that is the rule the cell text follows today.

One consequence of storing indices is that a list modified while the option is on needs a `notifyDataSetChanged` before the set of shown entries is right again. If a trip finishes and its map is updated, it leaves the narrowed grid at that call and not earlier. Adapters already expect that call after their data changes, so I regard this as acceptable, and I extend the comment on `toplist` to state it.

Tests should pin down the default first: with the option untouched, count, items and ids match the list, including after an entry is added to it. With the option on, the three-entry example above should give its count of 2 and the ids 0 and 2, and the caller's list should still hold all three maps. A further case should change an entry's `EndTime`, call `notifyDataSetChanged`, and expect the count to drop. Finally, binding the second narrowed cell should show the third entry's driver and car, which catches any field still read by raw position.

@@ -3,7 +3,8 @@
  * end times each split onto two lines. Each cell is inflated from its layout once, with its child
  * views cached in a ViewHolder kept as the view's tag. Recycled cells skip straight to rebinding.
  * Name fields are parsed as HTML, the start time is formatted by AmberUtils before splitting, and
- * the end time is logged through AmberUtils.
+ * the end time is logged through AmberUtils. By default every map has a cell; inProgressOnly limits
+ * the grid to the entries that are still in progress.
  */
 package com.torvenex.driver.adapter
 
@@ -28,9 +29,26 @@
     internal var context: Context = context
     /**
      * The adapter keeps the caller's list reference, so its contents are read fresh on each
-     * getView.
+     * getView. While inProgressOnly is set, the choice of entries that have a cell is worked out
+     * again on each notifyDataSetChanged.
      */
     internal var toplist: ArrayList<HashMap<String,String>> = toplist
+
+    /**
+     * When true, only entries that are still in progress have a cell. Grid positions then differ
+     * from positions in the caller's list, so click handlers should find the entry with getItem or
+     * getItemId.
+     */
+    var inProgressOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Positions in toplist that have a cell, or null while every entry is shown.
+    private var shownPositions: List<Int>? = null
 
     private val utils = AmberUtils()
     internal var mInflater: LayoutInflater
@@ -39,11 +57,35 @@
         mInflater = LayoutInflater.from(this.context)
     }
 
-    override fun getCount() = toplist.size
+    override fun getCount() = shownPositions?.size ?: toplist.size
 
-    override fun getItem(position: Int) = toplist[position]
+    override fun getItem(position: Int) = toplist[sourcePosition(position)]
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * The id is the entry's position in the caller's list, also while inProgressOnly is set.
+     */
+    override fun getItemId(position: Int) = sourcePosition(position).toLong()
+
+    /**
+     * Works out again which entries have a cell before the grid is told to refresh.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (inProgressOnly) {
+            toplist.indices.filter { isInProgress(toplist[it]) }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Maps a grid position to the position of its entry in toplist.
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun isInProgress(entry: HashMap<String, String>): Boolean {
+        return entry["EndTime"] == "In progress"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convert = convertView
@@ -65,12 +107,13 @@
         } else {
             holder = convert.tag as ViewHolder
         }
-        val title = toplist[position]["DriverName"]
-        utils.Logcats("tag","grid value of end time:"+toplist[position]["EndTime"])
-        val endTime = toplist[position]["EndTime"]
+        val entry = getItem(position)
+        val title = entry["DriverName"]
+        utils.Logcats("tag","grid value of end time:"+entry["EndTime"])
+        val endTime = entry["EndTime"]
         // The "In progress" text is shown as is; the trailing newline gives it the same two lines
         // as the split branch.
-        if(endTime == "In progress") {
+        if(isInProgress(entry)) {
             holder.txt_alerts_endtime!!.text = "$endTime\n"
         } else {
             utils.Logcats("tag","after convert:"+endTime)
@@ -80,13 +123,13 @@
         }
         // The converted start text is split the same way as the end time, and its first two comma
         // parts become the two lines of the time label.
-        val sTime = utils.convertion_date_MMM("" + toplist[position]["StartTime"])
+        val sTime = utils.convertion_date_MMM("" + entry["StartTime"])
         val retVal = sTime.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         holder.txt_alerts_time!!.text = retVal[0]+"\n"+retVal[1]
         // Html.fromHtml turns markup or entities in the names into styled text instead of showing
         // the tags.
         holder.txt_alerts_title!!.text = Html.fromHtml(title)
-        holder.txt_alerts_car!!.text = Html.fromHtml(toplist[position]["CarName"])
+        holder.txt_alerts_car!!.text = Html.fromHtml(entry["CarName"])
 
         return convert
     }
